When a screen opens empty or the run fails, the start harness says little about why. A mistyped extra without '=' is silently dropped, and there is no sign of when, or whether, backend requests arrived while the looper was idled. It also does not say whether the activity finished itself, or at which phase an exception struck. The backend is then stopped and only a bare stack trace is left. I want the run to report what went into the intent and how requests progressed during the wait. It should also say how much text was found and, on failure, how far the screen got.

The harness starts the backend and resolves the activity class from the screen property. It fills an intent from the extras property and builds the activity with setup. It then idles the main looper 120 times with 25 ms sleeps, walks the decor view printing non-empty visible texts, prints the latest toast and, under native graphics, draws a screenshot. A finally block stops the backend. Apart from the screen name and the request count in the header line, nothing is reported about the inputs or the run's progress.

The first gap is in the extras loop. An entry is used only if it contains '='. Anything else, such as a typo like "title:abc", falls through and vanishes. The user then sees a screen that ignored the extra and has no hint why. Accepted extras are not echoed either, so the first-'=' split rule, which the comment spells out, is never visible in practice. I want each accepted pair printed as key and quoted value. A non-empty entry without '=' should get its own line saying it was ignored. The empty case has to stay quiet, because the default "" split on ',' yields a single empty string, and warning about it on every run would be noise.

The second gap is the idle loop. The header shows backend.requests only once, after all 120 rounds. Whether the answers came in the first round or near the end of the three seconds, which would suggest the window is too tight, cannot be told. I take a string snapshot of backend.requests after creation and compare it after each round, printing a line only when it changes. I use String.valueOf because the header already relies only on its string form, so this works whatever the field's type is and assumes nothing more. Printing every round would give 120 lines of sameness, so printing on change is the useful middle.

Third, an activity can finish itself during onCreate or when an answer arrives, for example on a missing extra or a failed sign-in. The walk then prints little or nothing and the cause stays hidden. After the loop I check activity.isFinishing() and say so before the texts. It is a plain Activity method, so no new dependency comes in.

Fourth, the walk itself. When print finds no text at all, the output is just the header followed by the toast line. That reads the same as a crash in the walk or a layout with only images. I change print from void to int so it returns how many texts it printed, and I report that count after the walk. The method is private, so no caller elsewhere is affected. The existing text lines keep their two-space indent and content. The hidden-branch rule still returns early, now returning 0.

Fifth, failures. Class.forName, asSubclass, setup and Bitmap.createBitmap can all throw. The finally block then stops the backend and the exception propagates with no word about which phase was active. Bitmap.createBitmap throws on a zero width or height, which happens if the decor view was never laid out. I keep a local stage string that is updated as the run moves through resolving the class, building the intent, creating the activity, idling, reading the screen and saving the screenshot. A catch of Throwable placed before the finally prints "== failed while " plus the stage and the throwable, then rethrows the same object. Because the caught variable is effectively final, precise rethrow keeps the method's throws Exception clause valid. The exception type and message that reach the runner stay exactly as today, and the finally still stops the backend afterwards. I considered wrapping each risky call in its own try. That would scatter handling through the method and risk changing which exception surfaces, so a single catch with a phase marker is smaller and keeps behaviour intact.

For the screenshot, I print the root size just before the bitmap is created. If createBitmap then throws, the line above it already shows the 0x0 that caused it. I leave the throw in place rather than turning it into a skip, because changing that outcome is not what is asked.

Take -Dscreen=Nope as an example. Today the run throws ClassNotFoundException for com.fenmelio.cn.jxsocial.activity.Nope after stopping the backend. With the change, the line "== failed while resolving the screen class: java.lang.ClassNotFoundException: com.fenmelio.cn.jxsocial.activity.Nope" comes first and the same exception follows. Another example is -Dextras=title=a=b,oops. Today "title" gets "a=b" and "oops" is dropped without a word. Now the run prints == extra: title = "a=b" and == extra ignored, no '=': "oops", and the intent ends up exactly as before.

The existing header, toast and screenshot lines keep their text, so anyone reading the output for them still finds them. The new lines all use the same "== " prefix so they stand apart from the indented screen texts. The comment about the 120 rounds stays true, since the loop count and sleep are unchanged. The comment on the extras split still describes the same substring logic, which now goes through named locals.

A check of this should cover several cases. An entry without '=' produces the ignored line and adds no extra. The empty default produces no extra lines. A request change shows up with the round number and the old and new values. A bad screen name yields the failure line and still throws ClassNotFoundException, with the backend stopped afterwards. The texts count should equal the number of indented text lines printed.

@@ -39,32 +39,60 @@
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start();
+        // Names the phase in progress, so a failure report says how far the screen got.
+        String stage = "resolving the screen class";
         try {
             String screen = System.getProperty("screen", "MainActivity");
             // The simple name is joined to the activity package, so a name that is not a class
             // there throws ClassNotFoundException, and one that is not an Activity fails at
             // asSubclass below.
             Class<?> type = Class.forName("com.fenmelio.cn.jxsocial.activity." + screen);
+            stage = "building the intent";
             Intent intent = new Intent(Host.prepare(true), type);
             for (String extra : System.getProperty("extras", "").split(",")) {
                 if (extra.contains("=")) {
                     // Only the first '=' splits the entry, so "title=a=b" gives key "title" and
                     // value "a=b"; every value goes in as a String extra.
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    String key = extra.substring(0, extra.indexOf('='));
+                    String value = extra.substring(extra.indexOf('=') + 1);
+                    intent.putExtra(key, value);
+                    System.out.println("== extra: " + key + " = \"" + value + "\"");
+                } else if (!extra.isEmpty()) {
+                    // An entry with no '=' has no key to go under; say so instead of dropping it
+                    // unseen. The empty default splits to one empty entry and stays quiet.
+                    System.out.println("== extra ignored, no '=': \"" + extra + "\"");
                 }
             }
+            stage = "creating the activity";
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            stage = "idling the main looper";
+            String requests = String.valueOf(backend.requests);
+            System.out.println("== created " + type.getName() + " (requests: " + requests + ")");
             // 120 rounds of idling the main looper with 25 ms pauses give about three seconds for
             // work posted from other threads to reach the main thread and run.
             for (int i = 0; i < 120; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
+                // Only changes are reported, so the output shows when answers arrived in the wait.
+                String now = String.valueOf(backend.requests);
+                if (!now.equals(requests)) {
+                    System.out.println("== round " + (i + 1) + " of 120: requests " + requests + " -> " + now);
+                    requests = now;
+                }
             }
+            if (activity.isFinishing()) {
+                System.out.println("== " + screen + " finished itself while loading; the screen may be blank");
+            }
+            stage = "reading the screen";
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen + " (requests: " + backend.requests + ")");
-            print(root);
+            int texts = print(root);
+            System.out.println("== visible texts: " + texts);
             System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+                stage = "saving the screenshot";
+                // A root that was never laid out is 0x0, which createBitmap rejects.
+                System.out.println("== root size: " + root.getWidth() + "x" + root.getHeight());
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 String file = "target/start-" + screen + ".png";
@@ -75,25 +103,33 @@
             } else {
                 System.out.println("== no screenshot: native graphics exist for Linux x86_64 only");
             }
+        } catch (Throwable t) {
+            // Says which phase broke; the same throwable then propagates unchanged.
+            System.out.println("== failed while " + stage + ": " + t);
+            throw t;
         } finally {
             // Runs whether the screen loaded or threw, so the backend is stopped in both cases.
             backend.stop();
         }
     }
 
-    private static void print(View view) {
+    // Returns how many texts were printed under this view, itself included.
+    private static int print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
